Widget works out "how much room the title header takes" in two places, getContentHeight and repaintRegion. Each one fetches the panel and checks hasTitle in its own way, and getContentHeight repeats the same steps for the soft-key bar. If the rule for when the header or bar counts ever changes, both places have to stay in step by hand. The overlap test in intersects builds a flag across four near-identical steps that are hard to compare at a glance. The offset rule and the edge test should each be written once, and every result should stay the same.

Today getContentHeight fetches the panel from MainApp.getPanel(), starts from view.getHeight(), and subtracts panel.getHeaderHeight() when hasTitle() is true and panel.getBarHeight() when hasLabels() is true. repaintRegion does the header half of this again. It copies j into y, opens a block that fetches the panel only when hasTitle() holds, adds the header height to y, and then repaints. So "header height if a title shows, else nothing" lives in two places with two layouts, and "bar height if labels show, else nothing" is inline in one. DisplayView already computes the same two quantities with a ternary on widget.hasTitle() and widget.hasLabels(), so the idea is well established. It just has no single home inside Widget.

I want two small private methods. One returns the header height when hasTitle() is true and 0 otherwise. The other returns the bar height when hasLabels() is true and 0 otherwise. getContentHeight then becomes the view height minus both offsets, and repaintRegion becomes a single repaint call with j plus the header offset. I keep them private rather than widening the API. DisplayView has its own copy of the logic, and changing that class is outside what I want to touch now.

Another option is to cache the panel once and pass it around. That only moves the duplication. Having getContentHeight call repaintRegion's logic, or the other way round, does not fit either, because one works on a height and the other on a y position. Two offset methods read naturally at both call sites.

The example comments still hold, so I keep them. With view height 320, header 30 and bar 25, the current code gives 320 − 30 − 25 = 265 when both show. The new code gives 320 − 30 − 25 = 265 too. With a title but no labels, both give 290. For repaintRegion with header 30 and y 10, both give 40. With no title, both pass y through as 10. One small difference: getContentHeight no longer calls MainApp.getPanel() when neither a title nor labels show. That is probably a plain getter, so no caller should notice. It still needs checking that getPanel has no side effect worth keeping.

intersects has a different kind of awkwardness. It declares flag = true, overwrites it at once, and then uses &= three more times. Each of the four lines has the same shape: a far edge that either overflowed (far < near) or lies past the other rectangle's near edge (far > otherNear). I pull that shape into a private static helper taking near, far and otherNear, and return the && of four calls. The argument order in each call mirrors the current lines exactly: (x, right, clipX), (y, bottom, clipY), (clipX, clipRight, x), (clipY, clipBottom, y). The one semantic shift is short-circuiting. The old &= evaluated every test, while && stops at the first false. The tests are pure integer comparisons with no side effects, so the result cannot differ.

Checking the documented example: clip 0,0,100,100 and rectangle 50,120,10,10. Then right is 60, bottom is 130, clipRight is 100 and clipBottom is 100. The first three tests pass (60 > 0, 130 > 0, 100 > 50). The last fails, since 100 < 0 is false and 100 > 120 is false, so the old code returns false. The new code reaches the same last call and returns false. For an overflowed width, say x near Integer.MAX_VALUE with a positive width, right wraps below x. The far < near branch in the helper then still treats it as reaching, as the comment describes.

Nothing outside the class needs to change. hasTitle, hasLabels, getContentHeight, repaintRegion and intersects keep their signatures and modifiers, so ItemListScreen's calls to getContentHeight and intersects and DisplayView's use of hasTitle and hasLabels compile and behave as before. A test should pin getContentHeight for the four title/label combinations and repaintRegion's y with and without a title. It should also cover intersects for a disjoint rectangle on each side of the clip, an overlapping one, one that only touches an edge (the comparisons are strict, so touching is false), and one whose width overflows.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Height the header takes at the top of the view, or 0 when no title shows.
+     */
+    private int getHeaderOffset()
+    {
+        return hasTitle() ? MainApp.getPanel().getHeaderHeight() : 0;
+    }
+
+    /**
+     * Height the soft-key bar takes at the bottom of the view, or 0 when no labels show.
+     */
+    private int getBarOffset()
+    {
+        return hasLabels() ? MainApp.getPanel().getBarHeight() : 0;
+    }
+
+    /**
      * Overridable. getWidth always returns the raw view width.
      */
     public int getViewWidth()
@@ -108,13 +124,8 @@
      */
     public final int getContentHeight()
     {
-        StyledPanel panel = MainApp.getPanel();
-        
         // Example: view height 320, header 30 and bar 25 give 265 with both shown.
-        int i = view.getHeight();
-        if(hasTitle()) i -= panel.getHeaderHeight();
-        if(hasLabels()) i -= panel.getBarHeight();
-        return i;
+        return view.getHeight() - getHeaderOffset() - getBarOffset();
     }
 
     public final int getWidth()
@@ -192,15 +203,7 @@
      */
     public final void repaintRegion(int i, int j, int k, int l)
     {
-        int y = j;
-
-        if(hasTitle())
-        {
-            StyledPanel panel = MainApp.getPanel();
-            y += panel.getHeaderHeight();
-        }
-
-        view.repaint(i, y, k, l);
+        view.repaint(i, j + getHeaderOffset(), k, l);
     }
 
     protected void paintContent(Graphics g)
@@ -228,13 +231,18 @@
         int clipBottom = clipHeight + clipY;
         int right = width + x;
         int bottom = height + y;
-        boolean flag = true;
         
-        flag = (right < x) || (right > clipX);
-        flag &= (bottom < y) || (bottom > clipY);
-        flag &= (clipRight < clipX) || (clipRight > x);
-        flag &= (clipBottom < clipY) || (clipBottom > y);
-        
-        return flag;
+        return reaches(x, right, clipX)
+            && reaches(y, bottom, clipY)
+            && reaches(clipX, clipRight, x)
+            && reaches(clipY, clipBottom, y);
+    }
+
+    /**
+     * True when the far edge lies past otherNear, or lies before near because the sum overflowed.
+     */
+    private static boolean reaches(int near, int far, int otherNear)
+    {
+        return (far < near) || (far > otherNear);
     }
 }
